The rule that turns a remaining length into a chunk length is written twice in ChainTable: once in mapIndex and again inline in apply. The table bound is also written twice, as the size given to the arrays and as the separate max computed at the end of the constructor. Each rule should have one definition, so a later change cannot make apply and mapIndex disagree.

The constructor compiles the index table into `next` and `index`, each sized `blockIndex.length+offset`. Only after all the validation does it set `max=blockIndex.length+offset-1`. That is the same bound written a second way, and it only holds as long as both expressions stay in step. In `apply`, the chunk length for the remaining `pos` is worked out as `pos > max ? last : next[pos]`, which copies the body of `mapIndex` word for word. Callers depend on the two agreeing: mapIndex is what reports how much input the cipher will take next, and apply is what consumes it. A fix to the fallback in one place that misses the other would quietly split them.

The simplest cure is to set `max` once, right after `offset`, and size both arrays as `max+1`. The late assignment then goes away. In `apply`, the loop calls `mapIndex(pos)` instead of repeating the ternary. I also fold the sink selection into a single conditional expression. The `null` check and its "reverse" message stay exactly as they are, and so does the comment about which getter each flag picks. I considered the reverse direction, deriving `max` from `next.length - 1`. That hides the relationship to the table just as well, and it reads worse next to `offset`. Computing `max` first and letting the arrays follow from it keeps the one formula beside the value it describes.

Setting `max` earlier cannot change anything visible. If a check throws, the object is never handed out. If none throws, the field ends up with the same value as before. The validation loop still runs up to `next.length`, which now equals `max+1` by construction. mapIndex reads `max`, `last` and `next` exactly as the inlined expression did, so apply makes the same sink calls at the same offsets. Lengths below `offset` still look up a zero entry, exactly as before. This refactor neither guards against that nor changes it.

Take the documented table {1, 1, 3, 3}. Today `offset` is 1, the arrays have length 5, and `max` is 4. Afterwards `max` is 4 first, and the arrays get length `max+1`, which is 5. Applying to 10 bytes goes like this. Pos 10 exceeds 4, so the chunk is `last` = 3. Pos 7 also gives 3. Pos 4 gives `next[4]` = 3, and pos 1 gives `next[1]` = 1. The chunks are 3, 3, 3 and 1 at offsets 0, 3, 6 and 9, and they hit sinks 1, 1, 1 and 0 in both versions. For a 2-byte range, `next[2]` = 1 twice, so sink 0 is called at offsets 0 and 1, unchanged.

A test should build that table from a small ChainSource whose sinks record their offsets. It should check `getMaxIndex()` = 4, `getOffset()` = 1 and `getLastIndex()` = 3, and that apply on 10 bytes records the sequence above. It should also check, for every length from 1 to 12, that the step apply takes equals `mapIndex` of the remaining length. That last check pins down the single rule this refactor is meant to guarantee.

@@ -31,8 +31,9 @@
         int[] blockIndex=source.getIndexes();
         last=0;
         offset=blockIndex[0];
-        next=new int[blockIndex.length+offset];
-        index=new int[blockIndex.length+offset];
+        max=blockIndex.length+offset-1;
+        next=new int[max+1];
+        index=new int[max+1];
         int forwarder=0;
         int corridx;
         // Entry ix describes length offset + ix. An entry equal to its own length makes that
@@ -66,7 +67,6 @@
         if (source.getWriters() != null && forwarder != source.getWriters().length) {
             throw new InvalidParameterException("backward");
         }
-        max=blockIndex.length+offset-1;
     }
 
     public int getMaxIndex() {
@@ -93,22 +93,18 @@
     }
 
     public void apply(byte[] buf, int start, int len, boolean reverse) {
-        ChainSink[] sinks=null;
         // When reverse is true, getWriters is used, and otherwise getReverseWriters. A sink
         // receives only the buffer and the chunk's start, so its position in the array is the only
         // thing that tells it the chunk length.
-        if (reverse) {
-            sinks=source.getWriters();
-        } else {
-            sinks=source.getReverseWriters();
-        }
+        ChainSink[] sinks= reverse ? source.getWriters() : source.getReverseWriters();
         if (sinks == null) {
             throw new IllegalArgumentException("reverse");
         }
+        // Each chunk length comes from mapIndex, so apply always steps the way mapIndex reports.
         int pos=len;
         int off;
         while (pos > 0) {
-            off= pos > max ? last : next[pos];
+            off=mapIndex(pos);
             sinks[index[off]].write(buf,start + len-pos);
             pos -= off;
         }
